On the client home screen, the map pins and the nearby-shops popup drift apart. When the store list is refreshed, the popup shows only the new stores, but the pins of the old ones stay on the map, so it fills with duplicates and shops no longer listed. Also, a short page ends paging only when it arrives through load-more. After a short first page or refresh, pulling for more still asks the server for a page that cannot exist. After a refresh the pins should match the list, and after any short page a pull should just report that there is nothing more.

There are two faults in how onNearbyStores treats a result, and they share a root. The method knows three cases, the first result, a refresh and a load-more page, but only the load-more case is carried through completely. The other two update the popup and leave something else behind, either on the map or in the paging.

The pins are the more visible half. The loop at the top of onNearbyStores runs before any case is told apart and calls addMarker for every store in the result. It ignores what addMarker returns and never looks at isRefresh, and the comment inside it says plainly that markers from earlier pages stay on the map. That is right for a load-more page, whose stores join the ones already listed. It is wrong for a refresh, because further down the same method hands the refresh to setList, which replaces the list.

Take a first page of 10 stores followed by a load-more page of 10, and then a refresh that brings 10. Under the present lines the map holds 20 pins before the refresh and 30 after it, while the popup has been given a list of 10. Stores present in both results have two pins stacked on one spot, and a store that dropped out of the results still has its pin. With the new lines the 20 old pins are taken down first and 10 are drawn, so the map and the list agree.

The paging half is quieter. The comparison of stores.size() with ClientHomePresenter.NEARBY_PAGE_SIZE sits only in the last else branch, so it is made only for appended pages. A short page means the same thing however it arrives. With a page size of 10 and 7 stores nearby, the first result builds the popup and nothing records that those 7 are everything. The next pull runs the callback, which calls getNearbyStores(false) unconditionally. If an empty page comes back, 0 is below 10 and paging ends at last, after a request that could not have brought anything.

For the pins I need to remember what was drawn. I keep the Marker objects in a list called storeMarkers, and on a refresh I call remove on each and empty the list before drawing the new ones. The tempting shortcut is map.clear(), which needs no bookkeeping. But it wipes everything on the map, whoever put it there, and this method should only answer for the pins it drew itself. A location dot or any other overlay added later would vanish on each refresh for no obvious reason.

I considered keying the pins by store id, which would also fold together a store that turns up on two pages. I decide against it. The popup appends such a store a second time as far as this method is concerned, so two pins are consistent with the list, and keying would make the pins depend on every store having a distinct id. The plain list answers exactly the question a refresh asks, which is what to take down.

For paging, the obvious move is to call finishLoadMoreWithNoMoreData right after the popup is shown when the first page is short. I don't trust that. A popup of this kind probably creates its inner views only once it is attached, which may be after show() has returned, and the method surely touches the refresh layout inside it. Calling it at that moment could hit a view that does not exist yet.

So I record the fact instead of acting on it at once. A boolean, allStoresLoaded, is set from every result, before the cases are told apart. The load-more callback goes through loadMoreStores, which checks it: if the last result was short, it calls finishLoadMoreWithNoMoreData, and otherwise it asks for the next page as today. By the time that callback runs, the user has pulled inside the popup, so its views exist. For the 7-store example, the first pull now ends paging on the spot and no request is made.

The append branch still calls finishLoadMoreWithNoMoreData immediately when its page is short, because a load-more is in progress there and has to be closed. It now reads the flag rather than repeating the comparison, so there is one place that decides what a short page is. For a short refresh I let the next pull finish it, the same as for a short first page. That keeps the two non-append cases alike and adds no new call on the popup at the time a refresh comes in.

The boundaries stay where they are. The comparison is still strictly less than, so a page of exactly 10 out of 10 leaves paging open, and a following empty page closes it. An empty refresh takes down all the pins, draws none and marks paging as ended, which matches the empty list the popup is given. On the very first result storeMarkers is empty, so clearing it does nothing. Because the flag is assigned every time rather than only raised, a full refresh after a short page sets it back to false, and loadMoreStores is ready to ask again.

One thing there remains to be checked in the popup: whether its footer accepts another pull after it has been told there is no more data and setList then brings a full page. That depends on what setList does with the footer. It is the same question under the present lines, since a short load-more already puts the footer in that state, so I neither improve nor worsen it here.

The present loop does not care if addMarker gives nothing back. Now that the result is kept, a null in the list would fail at the next refresh, so I only store a marker that exists. The comments need care as well: the one saying that earlier markers stay on the map becomes false for a refresh, and the opening description of the screen should say that a refresh replaces the markers too. Nothing changes for whoever opens the screen: LauncherActivity starts it with a plain Intent and the start test checks only its class, and neither touches these results.

A test should drive onNearbyStores directly with a stand-in map and presenter. One case sends a full page, an appended page and a refresh, and checks that every earlier marker was removed and only the refreshed stores have one. A second sends an append alone and checks that no marker was removed. A third sends a first page one store short of NEARBY_PAGE_SIZE, fires the load-more callback, and expects paging to end without a call to getNearbyStores(false); the same with a full page must make that call.

@@ -1,8 +1,9 @@
 /*
  * Client home screen: an AMap map centred on a location read from string resources, markers for
  * nearby stores, and a nearby-shops popup over the map. Stores arrive page by page in
- * onNearbyStores. The first result builds the popup, a refresh replaces its list, and a load-more
- * page is appended. Row clicks open a store's page or its send-order form, and the three links
+ * onNearbyStores. The first result builds the popup, a refresh replaces its list and the markers
+ * on the map, and a load-more page is added to both. A page shorter than a full one ends paging,
+ * whichever way it arrived. Row clicks open a store's page or its send-order form, and the three links
  * open the nearby-shops, orders and my pages. The voice button is handed to ClientHomeVoiceOrder,
  * and the MapView follows the activity's lifecycle.
  */
@@ -14,6 +15,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -27,6 +29,7 @@
 import com.veldania.sg.presenter.ClientHomePresenter;
 import com.veldania.sg.view.BaseVoiceButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -37,6 +40,10 @@
 public class ClientHomeActivity extends BaseMvpActivity<ClientHomeContract.Presenter> implements ClientHomeContract.View, OnItemChildClickListener {
     private MapView mapView;
     private NearbyShopsPopupView nearbyPopup;
+    // The markers drawn for the stores now listed, kept so that a refresh can take them down.
+    private final List<Marker> storeMarkers = new ArrayList<>();
+    // Whether the latest result was a short page, which no further page can follow.
+    private boolean allStoresLoaded;
 
     @Override
     protected ClientHomeContract.Presenter createPresenter() {
@@ -71,27 +78,60 @@
 
     @Override
     public void onNearbyStores(boolean isRefresh, List<StoreBean> stores) {
-        AMap map = mapView.getMap();
-        for (StoreBean store : stores) {
-            // Each result adds one marker per store, and markers from earlier pages stay on the
-            // map.
-            map.addMarker(new MarkerOptions().position(new LatLng(store.getLatitude(), store.getLongitude())));
+        // A page shorter than NEARBY_PAGE_SIZE is the last one, whether it came as the first
+        // result, a refresh or a load-more: with a size of 10, a page of 7 stores ends paging.
+        allStoresLoaded = stores.size() < ClientHomePresenter.NEARBY_PAGE_SIZE;
+        if (isRefresh) {
+            // A refresh starts the list over, so the markers of the stores it replaces go too.
+            clearStoreMarkers();
         }
+        addStoreMarkers(stores);
         if (nearbyPopup == null) {
-            // The popup's load-more callback asks for the next page with isRefresh false, which
-            // lands in the append branch below.
-            nearbyPopup = new NearbyShopsPopupView(this, stores, this, refreshLayout -> getP().getNearbyStores(false));
+            // While stores remain, the popup's load-more callback asks for the next page with
+            // isRefresh false, which lands in the append branch below.
+            nearbyPopup = new NearbyShopsPopupView(this, stores, this, refreshLayout -> loadMoreStores());
             // The popup is shown only when first built; later results update the same popup.
             new XPopup.Builder(this).dismissOnTouchOutside(true).asCustom(nearbyPopup).show();
         } else if (isRefresh) {
             nearbyPopup.setList(stores);
         } else {
             nearbyPopup.appendList(stores);
-            // A page shorter than NEARBY_PAGE_SIZE ends paging: with a size of 10, a page of 7
-            // stores turns off further load-more.
-            if (stores.size() < ClientHomePresenter.NEARBY_PAGE_SIZE) {
+            // A load-more is under way here, so a last page closes it at once.
+            if (allStoresLoaded) {
                 nearbyPopup.finishLoadMoreWithNoMoreData();
             }
+        }
+    }
+
+    /** Draws one marker per store, next to those already on the map. */
+    private void addStoreMarkers(List<StoreBean> stores) {
+        AMap map = mapView.getMap();
+        for (StoreBean store : stores) {
+            LatLng position = new LatLng(store.getLatitude(), store.getLongitude());
+            Marker marker = map.addMarker(new MarkerOptions().position(position));
+            // Without a marker there is nothing to take down later.
+            if (marker != null) {
+                storeMarkers.add(marker);
+            }
+        }
+    }
+
+    /** Takes down the store markers only; anything else on the map stays. */
+    private void clearStoreMarkers() {
+        for (Marker marker : storeMarkers) {
+            marker.remove();
+        }
+        storeMarkers.clear();
+    }
+
+    /** The popup was pulled for more: asks for the next page, or ends paging if there is none. */
+    private void loadMoreStores() {
+        if (allStoresLoaded) {
+            // A short first page or refresh is closed here rather than when it arrives, as the
+            // popup's views are sure to exist once it has been pulled.
+            nearbyPopup.finishLoadMoreWithNoMoreData();
+        } else {
+            getP().getNearbyStores(false);
         }
     }
 
